A business interaction's place in the parent/child tree is spread over two independent setters. Moving an interaction today means updating its parent reference, removing it from the old parent's children and adding it to the new parent's children, all by hand. Nothing stops a link that makes an interaction its own ancestor, and once such a loop exists, any walk up the tree never ends. We want a supported way to attach and detach interactions that keeps both sides consistent and refuses cycles. We also want safe ways to read ancestors, root, depth and descendants, and to spot children whose parent reference disagrees.

The interface describes the tree with two pairs of accessors. One pair, getChildBusinessInteractions and setChildBusinessInteractions, holds a Set of children. The other, getParentBusinessInteraction and setParentBusinessInteraction, holds a single parent reference. The comment above the _childBusinessInteractions constant admits the weakness: the two sides are written through separate setters, and "code that changes one side must keep the other in step". Every caller that reparents an interaction has to repeat the same three steps: take it out of the old parent's set, set the new reference, and put it into the new parent's set. It also has to remember to create the set when the parent has none.

Nothing in the accessor contracts prevents a cycle either. Take interaction A as parent of B. Calling A.setParentBusinessInteraction(B) and adding A to B's children is accepted, and A's parent is now B while B's parent is A. Any code that climbs parents until it reaches null, to find the root or to build a path, now loops forever. The Set-typed children prevent duplicates but say nothing about ancestry.

The fix belongs with the type that defines the tree, and any implementation of it should be able to use it. BusinessInteractionDAO is an existing implementation. It cannot be forced to grow new abstract methods without breaking its compilation, so I will not add abstract methods to the interface. Default methods would work only on a newer language level than this file otherwise relies on; it uses generics but no construct newer than that. A public static nested class inside the interface works at any level and needs nothing from the implementations. It only calls the four existing tree accessors, so whatever BusinessInteractionDAO does in those methods it keeps doing. I name it Hierarchy and give it a private constructor, since it only holds static operations.

The central operation is attach(parent, child). It rejects a null argument, rejects parent == child, and rejects the case where child is already an ancestor of parent, each with an IllegalArgumentException. That check comes before any mutation, so a refused attach leaves the tree untouched. If the child currently has a different parent, it is detached first. The child's parent reference is then set. The child is added to the parent's child set, and if that set is null, a new LinkedHashSet is filled and handed to setChildBusinessInteractions. I add to the new set before passing it in, so the child is present whether the implementation keeps the reference or copies it. LinkedHashSet keeps children in the order they were attached, which is friendlier than HashSet for display.

detach(child) removes the child from its current parent's set if both exist, clears the parent reference and returns the former parent, or null if there was none. The program's DAO already contains a line that removes an interaction from its parent's children set, so some of its methods probably do part of this work themselves. Calling remove on a set that no longer holds the element is harmless, so the helper stays correct either way.

For reading the tree, getAncestors(node) returns the parents from the immediate one up to the top, in that order. isAncestor, getRoot and getDepth are built on it: isAncestor scans that list, getRoot takes its last element or the node itself when the list is empty, and getDepth is its size. getDescendants(node) returns every interaction below the node in breadth-first order. It walks the growing result list by index, adding each node's non-null children, so it needs no separate queue.

All walks compare nodes by reference and keep a visited map built on IdentityHashMap. I deliberately avoid equals here. The child Set dedupes under the entity's equals/hashCode, which for persisted entities is probably identifier-based and for unsaved ones may not be, and I do not want the traversal's correctness to depend on that. The visited map also serves a second purpose. Data that already contains a cycle, perhaps written through the raw setters, makes the walk stop at the first repeat instead of spinning. For getRoot that means a corrupt tree yields the last distinct interaction met, and I say so in its comment rather than pretending it is a true root.

The last reader, getMisplacedChildren(node), returns every non-null child in the node's set whose parent reference is not that node. This turns the "keep the other in step" rule from the old comment into something a caller or a test can check, which matters because the raw setters remain public and will keep being used.

Here is an example. P has child C, with C's parent set to P and P's set holding C. Q has no children and a null set. Today, moving C means calling C.setParentBusinessInteraction(Q) and remembering the rest. If the caller stops there, P's set still holds C, and getMisplacedChildren(P) would report [C]. With the helper, attach(Q, C) sees that C's parent is P, not Q, and detaches C, emptying P's set. It then sets C's parent to Q, builds a LinkedHashSet holding C and passes it to setChildBusinessInteractions on Q. Afterwards, getRoot(C) is Q, getDepth(C) is 1 and getMisplacedChildren(P) is empty.

A second example is the cycle. A is the parent of B, so getAncestors(B) is [A]. attach(B, A) asks isAncestor(A, B), finds A in that list and throws, so neither A nor B changes. Today the same move through the setters silently produces the loop. Calling attach(A, B) again when B is already under A is idempotent: no detach happens, the parent reference is set to the same value, and the Set ignores the second add.

Edge cases I handle explicitly are these. Null arguments to attach and detach are refused. Null arguments to the readers yield an empty list, null, false or 0, because reading nothing is not an error. A null child set is created on attach and skipped on detach. Null elements inside a child set are skipped by getDescendants and getMisplacedChildren. I do not guard against an implementation returning an unmodifiable set. The DAO evidently mutates the returned set itself, so that is probably not a concern.

The comments need to follow. The header gains a sentence about the nested helper. The comment on _childBusinessInteractions no longer just tells callers to keep things in step; it points to attach and detach. The comment on the child and parent accessors gains a note that the accessors do not stop an interaction becoming its own ancestor. Each of the two setters gets a short comment saying it changes only its own side as far as this contract goes. The only import changes are ArrayList, IdentityHashMap and LinkedHashSet; List, Map and Set are already imported. No EntityField constant, accessor signature or existing method changes, so every current caller compiles and behaves as before.

Tests should pin down several cases using simple in-memory implementations of the interface. attach into a parent with a null set creates the set and links both sides. Reattaching moves the child and empties the old parent's set. attach(x, x) and attach onto one's own descendant both throw and leave every reference unchanged. detach returns the old parent, or null for a root. getAncestors, getRoot and getDepth on a three-level chain give the expected order, top and count. getDescendants comes back in breadth-first order. A cycle built through the raw setters makes the readers terminate. getMisplacedChildren reports exactly the children whose parent reference was changed behind the set's back.

@@ -6,12 +6,16 @@
  * matches its accessor pair, for example "effDate" for getEffDate/setEffDate. Interactions link
  * into a tree through one parent reference and a set of children. Each one holds a List of
  * BusinessInteractionAttachment and a Set of BusinessInteractionChar, and is typed by a
- * BusinessInteractionSpec.
+ * BusinessInteractionSpec. The nested Hierarchy class changes and reads that tree while keeping
+ * both sides of each link in step and refusing links that would form a cycle.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +74,9 @@
 
   /**
    * Both sides of the parent/child link are written through separate setters,
-   * setChildBusinessInteractions and setParentBusinessInteraction. Code that changes one side must
-   * keep the other in step.
+   * setChildBusinessInteractions and setParentBusinessInteraction. The interface does not require
+   * either setter to update the other side, so code that calls them directly must keep the other
+   * in step. Hierarchy.attach and Hierarchy.detach do this and should be preferred.
    */
   public static final EntityField _childBusinessInteractions = new EntityField(BusinessInteraction.class, "childBusinessInteractions");
 
@@ -158,13 +163,23 @@
   /**
    * Children are a Set, so adding the same BusinessInteraction twice leaves one entry under its
    * equals/hashCode. The parent is a single reference, so an interaction has at most one parent.
+   * Nothing in these accessors stops an interaction from becoming its own ancestor;
+   * Hierarchy.attach refuses such a link.
    */
   public abstract Set<BusinessInteraction> getChildBusinessInteractions();
 
+  /**
+   * Replaces the child set as a whole. The children's parent references are not part of this
+   * contract; use Hierarchy.attach for each child to link both sides.
+   */
   public abstract void setChildBusinessInteractions(Set<BusinessInteraction> paramSet);
 
   public abstract BusinessInteraction getParentBusinessInteraction();
 
+  /**
+   * Sets the parent reference. The contract does not require the old or new parent's child set to
+   * change; use Hierarchy.attach or Hierarchy.detach to move an interaction in the tree.
+   */
   public abstract void setParentBusinessInteraction(BusinessInteraction paramBusinessInteraction);
 
   /**
@@ -237,4 +252,175 @@
    * CloneNotSupportedException if an implementation delegates to it.
    */
   public abstract Object clone();
+
+  /**
+   * Static helpers that change or read the parent/child tree while keeping both sides of each link
+   * in step. They only use getParentBusinessInteraction, setParentBusinessInteraction,
+   * getChildBusinessInteractions and setChildBusinessInteractions, so they work with any
+   * implementation. Walks compare interactions by reference and stop at the first one already
+   * met, so a tree that already contains a cycle cannot make them loop forever.
+   */
+  public static final class Hierarchy
+  {
+    private Hierarchy()
+    {
+    }
+
+    /**
+     * Makes child a child of parent. The child is first detached from any other parent, then its
+     * parent reference is set and it is added to the parent's children, creating the set if the
+     * parent has none. Throws IllegalArgumentException, before changing anything, if either
+     * argument is null, if both are the same object, or if child is already an ancestor of parent.
+     */
+    public static void attach(BusinessInteraction parent, BusinessInteraction child)
+    {
+      if (parent == null || child == null) {
+        throw new IllegalArgumentException("Parent and child business interactions must not be null");
+      }
+      if (parent == child) {
+        throw new IllegalArgumentException("A business interaction cannot be its own parent");
+      }
+      if (isAncestor(child, parent)) {
+        throw new IllegalArgumentException("Attaching this child would create a cycle of business interactions");
+      }
+      if (child.getParentBusinessInteraction() != parent) {
+        detach(child);
+      }
+      child.setParentBusinessInteraction(parent);
+      Set<BusinessInteraction> children = parent.getChildBusinessInteractions();
+      if (children == null) {
+        children = new LinkedHashSet<BusinessInteraction>();
+        children.add(child);
+        parent.setChildBusinessInteractions(children);
+      } else {
+        children.add(child);
+      }
+    }
+
+    /**
+     * Removes child from its parent's children and clears its parent reference. Returns the former
+     * parent, or null if it had none.
+     */
+    public static BusinessInteraction detach(BusinessInteraction child)
+    {
+      if (child == null) {
+        throw new IllegalArgumentException("Child business interaction must not be null");
+      }
+      BusinessInteraction parent = child.getParentBusinessInteraction();
+      if (parent != null) {
+        Set<BusinessInteraction> children = parent.getChildBusinessInteractions();
+        if (children != null) {
+          children.remove(child);
+        }
+        child.setParentBusinessInteraction(null);
+      }
+      return parent;
+    }
+
+    /**
+     * Returns the ancestors of node, from its immediate parent up to the top of the tree. Returns
+     * an empty list for null or for an interaction without a parent.
+     */
+    public static List<BusinessInteraction> getAncestors(BusinessInteraction node)
+    {
+      List<BusinessInteraction> ancestors = new ArrayList<BusinessInteraction>();
+      if (node == null) {
+        return ancestors;
+      }
+      Map<BusinessInteraction, Boolean> visited = new IdentityHashMap<BusinessInteraction, Boolean>();
+      visited.put(node, Boolean.TRUE);
+      BusinessInteraction current = node.getParentBusinessInteraction();
+      while (current != null && visited.put(current, Boolean.TRUE) == null) {
+        ancestors.add(current);
+        current = current.getParentBusinessInteraction();
+      }
+      return ancestors;
+    }
+
+    /**
+     * Returns true if candidate is the same object as one of the ancestors of node.
+     */
+    public static boolean isAncestor(BusinessInteraction candidate, BusinessInteraction node)
+    {
+      if (candidate == null || node == null) {
+        return false;
+      }
+      for (BusinessInteraction ancestor : getAncestors(node)) {
+        if (ancestor == candidate) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the top of the tree that holds node, or node itself if it has no parent. In a tree
+     * that already contains a cycle this is the last distinct interaction met while climbing.
+     */
+    public static BusinessInteraction getRoot(BusinessInteraction node)
+    {
+      if (node == null) {
+        return null;
+      }
+      List<BusinessInteraction> ancestors = getAncestors(node);
+      return ancestors.isEmpty() ? node : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors of node; a top-level interaction has depth 0.
+     */
+    public static int getDepth(BusinessInteraction node)
+    {
+      return getAncestors(node).size();
+    }
+
+    /**
+     * Returns every interaction below node in breadth-first order, without node itself.
+     */
+    public static List<BusinessInteraction> getDescendants(BusinessInteraction node)
+    {
+      List<BusinessInteraction> descendants = new ArrayList<BusinessInteraction>();
+      if (node == null) {
+        return descendants;
+      }
+      Map<BusinessInteraction, Boolean> visited = new IdentityHashMap<BusinessInteraction, Boolean>();
+      visited.put(node, Boolean.TRUE);
+      collectChildren(node, descendants, visited);
+      for (int i = 0; i < descendants.size(); i++) {
+        collectChildren(descendants.get(i), descendants, visited);
+      }
+      return descendants;
+    }
+
+    /**
+     * Returns the children of node whose parent reference is not node, which shows where the two
+     * sides of the link have fallen out of step.
+     */
+    public static List<BusinessInteraction> getMisplacedChildren(BusinessInteraction node)
+    {
+      List<BusinessInteraction> misplaced = new ArrayList<BusinessInteraction>();
+      if (node == null || node.getChildBusinessInteractions() == null) {
+        return misplaced;
+      }
+      for (BusinessInteraction child : node.getChildBusinessInteractions()) {
+        if (child != null && child.getParentBusinessInteraction() != node) {
+          misplaced.add(child);
+        }
+      }
+      return misplaced;
+    }
+
+    private static void collectChildren(BusinessInteraction node, List<BusinessInteraction> result, Map<BusinessInteraction, Boolean> visited)
+    {
+      Set<BusinessInteraction> children = node.getChildBusinessInteractions();
+      if (children == null) {
+        return;
+      }
+      for (BusinessInteraction child : children) {
+        if (child != null && visited.put(child, Boolean.TRUE) == null) {
+          result.add(child);
+        }
+      }
+    }
+  }
 }
